The certification popup only upper-cases the ID number as it is typed. Numbers pasted with spaces or hyphens between the groups keep them, and digits or an X entered from a Chinese keyboard in full-width mode stay full-width, so a correct number can fail for reasons that are hard to spot. The ID field should hold plain half-width, upper-case characters without spaces or dashes, however they are entered, and the listener should receive that form. Full-width spaces around the name should be stripped too, and a name made only of them should count as empty.

The only clean-up the ID field gets today is `charSequence.toString().toUpperCase()` inside `onTextChanged`. That handles a lower-case x and nothing else. Everything a person is likely to carry along with a number, such as grouping spaces, hyphens or full-width characters, goes into the field untouched and from there probably into the validity check.

A concrete paste shows it. Put `110101-19900101-001x` into an empty field: `onTextChanged` sees start 0 and count 20, the target becomes `110101-19900101-001X`, and the cursor goes to 20. The hyphens are still there. I expect the later check to reject that string, although the number behind it has the right shape.

The full-width case is nastier because it is hard to see. Typing `ｘ` as the eighteenth character gives start 17 and count 1, and `toUpperCase` turns it into `Ｘ`, which is still the full-width letter and not the ASCII `X`. On screen it looks nearly right, so an error message about the number would be puzzling.

The name has a smaller version of the same problem. `String.trim()` removes only characters up to the ordinary space, and the ideographic space U+3000 lies far above that. A name consisting of two such spaces therefore survives `trim()`, is not empty for `TextUtils.isEmpty`, and gets past the empty-name message. One in front of a real name travels on as part of it.

The obvious small step is to extend the string expression in the watcher. I don't like building on that. It detaches itself, calls `setText`, repairs the cursor and reattaches for every change, even a plain digit that needs no rewriting. Its cursor arithmetic, `start + count`, also assumes the rewritten text is as long as the entered text. Once characters are dropped that fails: for the paste above it would ask for position 20 in an 18-character text, and `setSelection` would throw.

A watcher also runs too late. It sees text after the field's own filters have processed it. If the layout puts an 18-character limit on this field, which is plausible but still has to be checked, the paste is cut to `110101-19900101-00` before the watcher sees it, and dropping the hyphens afterwards cannot bring the last two characters back.

So I replace the watcher with an `InputFilter`. The framework asks a filter about each piece of incoming text before it lands, and places the cursor itself after whatever is accepted. There is no recursion to guard against and no selection to compute. I put the new filter at index 0 and copy the existing ones behind it with `System.arraycopy`, so any limit already on the field stays in force but counts cleaned characters. Replacing the array outright would silently lose such a limit.

The filter maps each character on its own. The range U+FF01 to U+FF5E is the full-width copy of printable ASCII at a fixed distance of 0xFEE0, so subtraction brings those characters back, and `Character.toUpperCase` then handles the letter. Working character by character keeps the mapped text exactly as long as the source, which matters for the next step.

That step is about input methods. While a keyboard is composing, the incoming text carries marker spans telling the framework which region to replace on the next key. Returning a bare string would lose them, and the next update would then probably be inserted beside the old text. I therefore copy the spans with `TextUtils.copySpansFrom` while the lengths still match, and only then delete separators, from the end backwards so that earlier indexes stay valid. `SpannableStringBuilder` shrinks the spans along with the text.

When nothing needs changing the filter returns null, which means accept as is. Typing `7` takes that path, so ordinary digits no longer trigger a rewrite of the whole field. For the paste, the filter gets 20 characters and returns `11010119900101001X`, 18 characters long. For `ｘ` it returns `X`.

I deliberately do not discard everything that is not a digit or X. What the validity check accepts is its own business, and a stray letter should still reach it and earn a message instead of vanishing. Only characters that plainly carry no meaning in an ID number go: spaces of any kind, control characters up to the ordinary space, and anything Unicode classes as dash punctuation, which covers the hyphen as well as the longer dashes a document may contain. A visible consequence is that pressing space or hyphen in the field does nothing.

For the name I keep the inside untouched, because a space or dot between parts can be intentional. A small `trimSpaces` strips both ends using the same `isSpace` test the filter uses. That test includes every character up to the ordinary space, so it removes at least what `trim()` removes. Two ideographic spaces now give an empty string and the existing 姓名不能为空 message, and `　张三` becomes `张三`.

On the receiving side, `listener.ok(name, idCard)` keeps its signature. A caller that gets a well-formed number today gets the same one. The difference is that a number entered with separators or full-width characters arrives in plain form, and a name arrives without wide spaces at its ends. One limit remains: a filter only sees text going in, so a value preset in the layout would not be cleaned. The watcher has the same gap, since it reacts only to changes.

Tests should pin the filter directly: the hyphenated paste, the same number with ordinary and with ideographic spaces, full-width digits with `ｘ`, a null result for a plain digit, and an empty but non-null result for a single space. A sub-range call with a start other than zero is worth one case, as the indexes are offset there. On a device I would paste in the middle of a partly filled field to watch the cursor, and type through a composing Chinese keyboard to confirm that nothing is doubled.

@@ -1,14 +1,15 @@
 /*
- * Collects a name and an ID card number, upper-cases the ID as it is typed, validates both and
+ * Collects a name and an ID card number, cleans up the ID as it is entered, validates both and
  * passes them to an OnCertificationListener. Once input passes, the auth button disables itself,
  * and getAuthButton lets the caller reach that button afterwards.
  */
 package com.telvoro.carfriend.view.popup;
 
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -54,34 +55,16 @@
 
         // Hands the name field and 17 to InputUtil.setMaxLength.
         InputUtil.setMaxLength(nameEdit,17);
-        idCardEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Calling setText inside onTextChanged would fire this watcher again and recurse
-                // without end, so the watcher is detached for the rewrite and reattached after it.
-                idCardEdit.removeTextChangedListener(this);
-
-                String target = charSequence.toString().toUpperCase();
-                idCardEdit.setText(target);
-                // setText moves the cursor to the start, so it is put back after the changed span:
-                // typing one character at index 4 gives start 4 and count 1, so the cursor lands
-                // at 5.
-                idCardEdit.setSelection(start + count);
-
-                idCardEdit.addTextChangedListener(this);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // The clean-up filter goes before the filters the field already has, so separators are
+        // dropped before a length limit among them could count the characters.
+        InputFilter[] existing = idCardEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new IdCardFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        idCardEdit.setFilters(filters);
 
         authButton.setOnClickListener(view -> {
-            String name = nameEdit.getText().toString().trim();
+            String name = trimSpaces(nameEdit.getText());
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show(getContext(), "姓名不能为空");
                 return;
@@ -110,6 +93,23 @@
         closeButton.setOnClickListener(view -> dismiss());
     }
 
+    // Unlike String.trim, this also strips wide spaces such as U+3000 from both ends.
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_people_cer);
@@ -125,5 +125,53 @@
         return getDefaultScaleAnimation(false);
     }
 
+    /**
+     * Turns full-width characters into their ASCII form, upper-cases letters and drops spaces and
+     * dashes. Any other character is let through, so that the ID check can report it.
+     */
+    private static class IdCardFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            char[] chars = new char[end - start];
+            boolean changed = false;
+            for (int i = 0; i < chars.length; i++) {
+                char c = source.charAt(start + i);
+                chars[i] = toPlainUpperCase(c);
+                changed |= chars[i] != c || isSeparator(c);
+            }
+            if (!changed) {
+                // null tells the field to accept the text as it is.
+                return null;
+            }
+
+            SpannableStringBuilder result = new SpannableStringBuilder(new String(chars));
+            // Keyboards mark the text being composed with spans, so these have to survive. They
+            // are copied while both texts still have the same length.
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, result, 0);
+            }
+            for (int i = chars.length - 1; i >= 0; i--) {
+                if (isSeparator(chars[i])) {
+                    result.delete(i, i + 1);
+                }
+            }
+            return result;
+        }
+
+        private static char toPlainUpperCase(char c) {
+            // U+FF01 to U+FF5E repeat printable ASCII at a fixed distance of 0xFEE0.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            return Character.toUpperCase(c);
+        }
+
+        private static boolean isSeparator(char c) {
+            return isSpace(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
+
 
 }
